When the switch flips, the track jumps to its new color at once while the thumb is still sliding, so for most of the 180 ms the two disagree. Reversing mid-slide makes it worse: the track shows the new state while the thumb is still on the old side. The track color should move smoothly with the thumb. At rest it should show exactly the checked or unchecked color, as it does today.

Today onDraw picks the track color from the boolean alone, with `checked ? checkedColor : uncheckedColor`. The thumb, though, is drawn from `thumbPosition`, which the animator moves from its current value to the target. The track therefore switches on the first frame after `setChecked` while the thumb takes the whole animation to arrive. The header comment even describes this split. The cause is that two different sources of truth are used for one visual state.

The fix is to derive the track color from `thumbPosition` too. I will blend from `uncheckedColor` at 0 to `checkedColor` at 1. This couples the color to exactly what the animator already drives. Reversals mid-slide, immediate sets and the initial position from XML all come out right without extra state. The code suggests another route: a second ValueAnimator or an ArgbEvaluator-driven animation of a color field. That would need its own cancellation in `cancelAnimator` and `onDetachedFromWindow`, and it could drift from the thumb. A pure function of `thumbPosition` cannot. I will write a small static `blendColor` next to `dp2px` that mixes each ARGB channel linearly using `Color.alpha/red/green/blue` and `Color.argb`. The class already imports `Color`, so nothing new is needed. The fraction is clamped to 0..1 so an overshooting interpolator could never produce out-of-range channels.

Some examples use the default colors, #00C8B5 (0, 200, 181) and #E8EEF4 (232, 238, 244). Halfway through turning on, with `thumbPosition` 0.5, the current code paints the track solid (0, 200, 181). The new code gives red 232 − 116 = 116, green 238 − 19 = 219, and blue 244 − 31.5 = 212.5, which rounds to 213. Alpha stays 255. Suppose the user taps again while the thumb is at 0.3 on its way back. Today the track is already the pale unchecked color. With the blend it is 30% of the way toward the checked color, matching where the thumb sits.

At rest nothing visible changes. `thumbPosition` is exactly 0 or 1 after `setCheckedImmediately`, after `init`, and at the end of an animation, so the blend returns the plain color. The settings screen calls `setCheckedImmediately(true)` with broadcasting off, so it still sees the solid checked color at once. `setCheckedColor` and `setUncheckedColor` already invalidate, and the next frame blends with the new values. The early return for a non-positive thumb radius comes after the track is drawn, so the track is still blended in that case. The listener timing and `isChecked` are untouched. The header comment has to be rewritten, because its last sentence would become false.

A test should pin down three things. `blendColor` at fractions 0 and 1 returns the endpoints exactly. At 0.5 with the default colors it returns (255, 116, 219, 213). A fraction outside the range gives the nearer endpoint.

@@ -3,8 +3,8 @@
  * thumb placed by thumbPosition, 0 at the left and 1 at the right. Every state change goes through
  * the private setChecked, which either animates thumbPosition over 180 ms or sets it at once, then
  * calls the listener unless broadcasting is turned off. Clicks toggle with animation, and XML
- * attributes set the initial state, colors and padding. The track color changes as soon as the
- * state changes, while the thumb slides.
+ * attributes set the initial state, colors and padding. The track color is blended between the
+ * unchecked and checked colors by thumbPosition, so it follows the thumb as it slides.
  */
 package com.lorretra.xysdk.model;
 
@@ -117,7 +117,9 @@
         float height = getHeight();
         float radius = height / 2f;
 
-        trackPaint.setColor(checked ? checkedColor : uncheckedColor);
+        // The track fades along with the thumb; at rest thumbPosition is 0 or 1, giving the plain
+        // unchecked or checked color.
+        trackPaint.setColor(blendColor(uncheckedColor, checkedColor, thumbPosition));
         trackRect.set(0, 0, width, height);
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
 
@@ -251,6 +253,19 @@
         this.broadcastChange = broadcastChange;
     }
 
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from, 1 gives to, values outside are
+     * clamped.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
     private static int dp2px(Context context, int dp) {
         // Rounds to the nearest pixel, e.g. 50 dp at density 2.625 is 131.25, giving 131.
         float value = dp * context.getResources().getDisplayMetrics().density;
